Fields can be configured for upper or lower case with setCharCase, but the setting is only stored and nothing reads it. A field meant for upper-case codes still shows whatever case the user types, pastes or the program sets. When the allowed characters are only upper-case letters, a typed lower-case letter is refused with a beep even though the user clearly meant the upper-case one. The chosen case should apply to typed, pasted and set text, before the allowed characters are checked. Unknown case values should keep behaving like normal case.

The field already stores a case preference. The three constants CASE_UPPER, CASE_LOWER and CASE_NORMAL are public, the charCase property has a getter and two setters, and the setter taking an int narrows the value to byte. No path that puts text into the field reads charCase, though. The key adapter's keyTyped looks only at the allowed BitSet and at the date and number special cases. setText strips disallowed characters and nothing else. TextDocumentFilter.replace knows isNum, maxSize and allowedChars. So setCharCase(CASE_UPPER) changes nothing a user can see.

Input reaches the document along the same three paths the header comment already names: the shared key listener for typed characters, setText for program values, and the document filter for every replace, which also covers pasting. Case has to be applied on each path, for the same reason the allowed set is checked on each. The key listener can veto a keystroke before the filter ever sees it. setText strips characters before the filter runs. The filter is the only gate for paste.

Order matters more than anything else here. Take allowed chars "ABC" with CASE_UPPER. Today typing 'a' reaches keyTyped, allowedChars.get('a') is false, and the event is consumed with a beep. If I converted only in the filter, the keystroke would never get that far. So keyTyped has to turn the character to the field's case first, write it back with setKeyChar the same way the date and number branches already rewrite ',' to '.', and then test the converted character against the set. With the change, typing 'a' inserts 'A'. setText follows the same rule. setText("abx") on that field today strips 'a', 'b' and 'x' and leaves an empty string. With the case applied first it becomes "ABX" and then "AB". In the filter the conversion goes at the very top of replace, before the isNum trim, the maxSize truncation and checkAllowedChars, so the trimmed copy s and the inserted str both carry the converted text.

For the conversion itself I'll go character by character with Character.toUpperCase and Character.toLowerCase, not String.toUpperCase. The string method depends on locale and can change the length: the German sharp s becomes two letters. The filter's append truncation compares str.length() with maxSize minus the document length, and checkLength adds str.length(). A conversion that could lengthen the string after those checks, or between the key listener and the filter, would make the length limit unreliable. Per-character conversion keeps the length exactly. 'ß' simply stays 'ß' under CASE_UPPER, and umlauts such as 'ä' become 'Ä' as expected.

The filter needs its own copy of the case, and I'll follow the pattern maxSize already uses. The filter is built in a field initialiser with an int copy of maxLength, and setMaxLength updates myDocumentFilter.maxSize together with the field. I add a charCase field to TextDocumentFilter that defaults to CASE_NORMAL, which matches the field's own default. setCharCase(byte) then writes both. I could let the filter hold a reference back to the field instead, but that would change how the filter is built, and subclasses probably construct or configure their own filters. A copy kept in step by the setter is the least surprising choice and matches the existing design.

setCharCase(int) currently assigns the narrowed value directly. It now delegates to setCharCase(byte), so both overloads keep the filter in step, and a subclass that overrides the byte version is honoured by the int version too. The wrapping stays as documented: 258 still becomes 2, which is CASE_UPPER.

Values other than the two known cases must keep behaving as today, because the int setter accepts anything. The static conversion helper switches on the byte. Only CASE_UPPER and CASE_LOWER do anything, and every other value returns the character unchanged. The string variant returns the original string at once in that case, so fields that never call setCharCase do no extra work and see no difference on any path.

I make the helpers static so the static nested filter can call them without an outer instance. Inside TextDocumentFilter, an unqualified call to convertCase with a string and a byte resolves to the enclosing class's static method, and the filter's own charCase field shadows the outer one, which is exactly what I want. I also add two small public instance overloads that use the field's own charCase. keyTyped uses the char version, setText uses the string version, and subclasses or callers can use them to normalise a value the same way the field does.

For convenience I add a constructor taking maxLength, allowed chars and a case. It chains to the existing two-argument constructor and then calls setCharCase. I type the case parameter as int, not byte, so that a plain literal as well as the byte constants can be passed without a cast. An int parameter accepts both through widening.

Changing the case does not rewrite text that is already in the field. I considered passing the current text through setText when the case changes. That would also strip characters again, and it would silently alter a value put there on purpose with faultyValue. The setter's comment will say that the case applies to input from then on.

Some other places need attention. fill() builds its sample from 'W' padding and hands it to setText, so under CASE_LOWER the sample for maxLength 5 now shows "wwww5". I amend that comment. faultyValue calls super.setText with the filter removed, so it now skips the case conversion as well as the stripping and the checks. Its comment should say so, because that is the method's purpose. The header comment, the constant docs, the key adapter's javadoc and the filter's javadoc all describe what the field enforces, and each gains the case rule. The number and date fields are unaffected in practice, because digits, '.', '-', ',' and '/' have no case.

One configuration edge deserves mention. If the allowed set holds only lower-case letters and the case is CASE_UPPER, every letter is converted and then refused. That is consistent, since the field can never hold those letters under that case, and I leave it as a setup error rather than guessing. Another edge: Character.toUpperCase of code 255 yields a code above 255, which a 256-bit allowed set reads as not allowed, so such a character is refused after conversion rather than before.

A test should pin down several cases: setText("abc") on a CASE_UPPER field yields "ABC"; with allowed "ABC" and CASE_UPPER, setText("abx") yields "AB"; a field built with CASE_LOWER turns "MÜLLER" into "müller"; a maxLength-3 CASE_UPPER field given "straße" keeps "STR" with unchanged length handling; setCharCase(258) makes getCharCase() return 2 and converts input; and a default field leaves mixed case untouched. The existing preferred-width test should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * A JTextField that limits input through two shared settings: a set of allowed character codes,
- * where an empty set allows every character, and a maximum length, where 0 means no limit. The
- * settings are checked in three places: the shared key listener rejects or rewrites typed
- * characters, setText strips disallowed characters, and the installed TextDocumentFilter checks
- * every document replace. The setters keep the filter's copies of both settings in step with the
- * field's own. Sizing methods derive minimum and preferred widths from the maximum length and the
- * text, and the colour methods switch between a yellow highlight and the look-and-feel colours.
+ * A JTextField that limits input through three shared settings: a set of allowed character codes,
+ * where an empty set allows every character, a maximum length, where 0 means no limit, and a
+ * character case, where CASE_UPPER or CASE_LOWER turns input to that case. The settings are
+ * applied in three places: the shared key listener turns typed characters to the case and then
+ * rejects or rewrites them, setText applies the case and then strips disallowed characters, and
+ * the installed TextDocumentFilter applies the case and then checks every document replace. The
+ * case is always applied before the allowed set is checked. The setters keep the filter's copies
+ * of all settings in step with the field's own. Sizing methods derive minimum and preferred widths
+ * from the maximum length and the text, and the colour methods switch between a yellow highlight
+ * and the look-and-feel colours.
  */
 package ch.beldador.compos;
 
@@ -95,17 +98,19 @@
   static MousePressedAdapter mpSelectAll = new MousePressedAdapter();
 
   /**
-   * Value to be given to method {@link #setCharCase}
+   * Value to be given to method {@link #setCharCase}: typed, pasted and set text is turned to
+   * upper case.
    * @see #setCharCase(byte)
    */
   public static final byte CASE_UPPER=2;
   /**
-   * Value to be given to method {@link #setCharCase}
+   * Value to be given to method {@link #setCharCase}: typed, pasted and set text is turned to
+   * lower case.
    * @see #setCharCase(byte)
    */
   public static final byte CASE_LOWER=1;
   /**
-   * Value to be given to method {@link #setCharCase}
+   * Value to be given to method {@link #setCharCase}: text keeps the case it arrives in.
    * @see #setCharCase(byte)
    */
   public static final byte CASE_NORMAL=0;
@@ -113,6 +118,10 @@
   //
   //*****************  properties
   //
+  /**
+   * One of CASE_NORMAL, CASE_LOWER or CASE_UPPER; any other value works like CASE_NORMAL. The
+   * filter gets its own copy, so setCharCase must also update myDocumentFilter.charCase.
+   */
   protected byte charCase = CASE_NORMAL;
 
   //
@@ -241,6 +250,18 @@
     setAllowedChars(allowedChars);
   }
   /**
+   * Construct a field with a certain length for the <i>value</i> that allows only the given chars
+   * and turns all input to the given case.
+   * @param maxLength int
+   * @param allowedChars String
+   * @param charCase int one of {@link #CASE_NORMAL}, {@link #CASE_LOWER} or {@link #CASE_UPPER}
+   */
+  public HwiTextField(int maxLength, String allowedChars, int charCase) {
+    // The case is set last; the allowed set is later checked against the converted characters.
+    this(maxLength, allowedChars);
+    setCharCase(charCase);
+  }
+  /**
    * sets text, which will be checked for allowed Chars. If this method is called
    * with null, "" will be shown instead.
    * @param newString String
@@ -249,6 +270,9 @@
     if (newString == null) {
       newString = "";
     }
+    // The case comes first, so the allowed set sees the characters that will really be shown:
+    // with CASE_UPPER and allowed chars "ABC", "abx" becomes "ABX" and then "AB".
+    newString = convertCase(newString);
     String newString2 = newString;
     // Each disallowed character found is removed wherever it occurs in the copy: with allowed
     // chars "0123456789", "12a3a" becomes "123". Nothing is removed when the allowed set is empty.
@@ -307,7 +331,8 @@
 public void fill() {
     // Builds a sample value as long as maxLength, treating 0 as 100 characters ending in a marker
     // instead of the number. Without allowed chars the value is 'W' padding ending in the length,
-    // e.g. maxLength 5 gives "WWWW5".
+    // e.g. maxLength 5 gives "WWWW5"; setText then applies the case, so under CASE_LOWER the field
+    // shows "wwww5".
     int ml = maxLength;
     String rv = String.valueOf(ml);
     if (maxLength ==0 ) {
@@ -337,14 +362,23 @@
     }
   } //public void fill()
 /**
- * Runs for each typed character before it reaches the document; consuming the event stops the
- * insertion, so text that arrives by paste or setText is checked only by the filter.
+ * Runs for each typed character before it reaches the document; the character is first turned to
+ * the field's case, then checked. Consuming the event stops the insertion, so text that arrives
+ * by paste or setText is checked only by the filter.
  */
 static final class MyKeyAdapter extends KeyAdapter {
       public void keyTyped(KeyEvent e) {
 	HwiTextField txtField =(HwiTextField)e.getComponent();
 	BitSet allowedChars = txtField.allowedChars;
 	char keyChar=e.getKeyChar();
+	// The case is applied before the allowed set is checked: with CASE_UPPER and allowed chars
+	// "ABC", a typed 'a' passes as 'A' instead of being refused. Control characters such as
+	// backspace and tab have no case and stay as they are.
+	char converted = txtField.convertCase(keyChar);
+	if (converted != keyChar) {
+	  e.setKeyChar(converted);
+	  keyChar = converted;
+	}
 	// Backspace and tab pass, as does every character when no restriction is set.
 	if (allowedChars.isEmpty() || keyChar=='\b' || keyChar=='\t' ) {
 	  //nix mache
@@ -368,8 +402,8 @@
       }
       }
     /**
-     * Checks each replace against the allowed set and, for non-numeric use, maxSize; refused input
-     * leaves the document unchanged and beeps.
+     * Turns each replace to charCase first, then checks it against the allowed set and, for
+     * non-numeric use, maxSize; refused input leaves the document unchanged and beeps.
      */
     public static class TextDocumentFilter extends DocumentFilter {
       /**
@@ -383,11 +417,18 @@
        */
       protected int      maxSize;
       protected BitSet   allowedChars;
+      /**
+       * CASE_NORMAL by default, like the field; kept in step by setCharCase.
+       */
+      protected byte     charCase = CASE_NORMAL;
       public TextDocumentFilter(int maxLength, BitSet allowedChars) {
         this.maxSize=maxLength;
         this.allowedChars=allowedChars;
       }
       public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
+        // Pasted and set text gets the case before any check; the conversion keeps the length, so
+        // the maxSize checks below count the same characters that are inserted.
+        str=convertCase(str, charCase);
         if (isNum) {
           str=str.trim();
         }
@@ -557,13 +598,64 @@
       //*****************  getter/setter
       //
       public void setCharCase(byte charCase) {
+        // The filter keeps its own copy, like maxSize, so both are set together. The case applies
+        // to input from now on; text already in the field is left as it is.
         this.charCase = charCase;
+        myDocumentFilter.charCase = charCase;
       }
 
       public void setCharCase(int charCase) {
-        // Narrowed to byte, so values outside -128..127 wrap: 258 becomes 2.
-        this.charCase = (byte)charCase;
-      }
+        // Narrowed to byte, so values outside -128..127 wrap: 258 becomes 2 (CASE_UPPER).
+        setCharCase((byte)charCase);
+      }
+
+  /**
+   * Turns one character to the given case; CASE_NORMAL and any other value leave it unchanged.
+   * @param c char the character to convert
+   * @param charCase byte one of CASE_NORMAL, CASE_LOWER or CASE_UPPER
+   * @return char the converted character
+   */
+  static char convertCase(char c, byte charCase) {
+    switch (charCase) {
+      case CASE_UPPER:
+        return Character.toUpperCase(c);
+      case CASE_LOWER:
+        return Character.toLowerCase(c);
+      default:
+        return c;
+    }
+  }
+  /**
+   * Turns every character of a string to the given case. The conversion works per character, so
+   * the length never changes: 'ß' stays 'ß' under CASE_UPPER instead of becoming two letters.
+   * @param s String the text to convert
+   * @param charCase byte one of CASE_NORMAL, CASE_LOWER or CASE_UPPER
+   * @return String the converted text, or s itself when the case leaves it unchanged
+   */
+  static String convertCase(String s, byte charCase) {
+    if (charCase != CASE_UPPER && charCase != CASE_LOWER) {
+      return s;
+    }
+    char[] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = convertCase(chars[i], charCase);
+    }
+    return new String(chars);
+  }
+  /**
+   * @param c char the character to convert
+   * @return char the character in this field's case
+   */
+  public char convertCase(char c) {
+    return convertCase(c, charCase);
+  }
+  /**
+   * @param s String the text to convert
+   * @return String the text in this field's case
+   */
+  public String convertCase(String s) {
+    return convertCase(s, charCase);
+  }
 
       /**
        * Sets this component to have regular background and foreground
@@ -638,8 +730,9 @@
    * @param msg text to be set to the component
    */
   public void faultyValue(String msg) {
-      // Calling super.setText also skips this class's character stripping; whatever filter was
-      // installed is removed only for that call and put back afterwards.
+      // Calling super.setText also skips this class's case conversion and character stripping;
+      // whatever filter was installed, with its own case conversion, is removed only for that call
+      // and put back afterwards.
       AbstractDocument document = ((AbstractDocument) getDocument());
 	DocumentFilter filter = document.getDocumentFilter();
 	document.setDocumentFilter(null);
